Trimming the same track twice silently replaces the first cut. Both saves of "song.mp3" land on "cut_song.mp3", so a cut that was already handed back and is still in use changes its sound or length without warning. A save that fails part way is worse: it can leave a truncated file under that name, and the earlier good cut is gone too. Saving should never destroy an earlier cut. A new cut should get its own name, and a failed save should leave no half-written file behind.

Today save() builds the output name from the source name alone. It strips the extension and puts "cut_" in front. It keeps ".mp3" for MP3 sources and uses ".m4a" for everything else. The comment above that line says openly that an earlier file of the same name is overwritten. So the name is a fixed function of the source file name. Every save of "song.mp3" goes to files/PhotoAudioAlbum/trim/cut_song.mp3, whatever range the bars select.

That would be harmless if each cut were used once and thrown away. But the returned path is the whole point of the screen. It goes back in the "audop" extra with RESULT_OK, and the caller that opens this screen, PreviewActivity, probably keeps that path for the album's audio. If the user trims the track again, even just to try a different range, the file behind that earlier path is rewritten. Anything still pointing at it now plays the new range. Two different sources that share a file name, say one in Music and one in Download, collide in the same way.

The failure path has the same root. soundFile.WriteFile is given the final file directly. If it throws an IOException part way, the catch only prints the stack trace and shows write_error. Whatever bytes were written stay on disk under the final name. The writer most likely opens its output stream before it writes any frames, and opening it truncates the file. So a failed second save probably destroys the good first cut and leaves a broken one in its place. Nothing in the screen cleans that up.

I want two guarantees. A save never writes over a file that is already there, and a save that fails leaves the folder as it found it. Both are about what the output file is allowed to do to its neighbours, so they belong in one change.

For the name, I keep the existing scheme as the first choice, so a first cut still gets "cut_song.mp3" or "cut_clip.m4a" exactly as today. When that name is taken, I try "cut_song_2.mp3", then "cut_song_3.mp3", and so on until a name is free. A small static helper takes the folder, the stem and the extension and returns the first file that does not exist. The numbering goes before the extension, so the file still ends in .mp3 or .m4a. The first new name is _2 because the unnumbered name is in effect the first one.

For the failure case, the frames go to a temporary file in the same folder first. Its name is "tmp_" followed by the chosen final name, so it keeps the same ending. That ending probably does not matter to the writer, but it costs nothing and keeps the file recognisable. Only after WriteFile returns normally is the temporary file renamed to the final name. A rename inside one folder moves no data. The cut therefore appears under its real name whole or not at all. If WriteFile throws, the temporary file is deleted and the existing write_error toast is shown as before. If the rename itself fails, I do the same, because a cut that never got its name is of no use to the caller.

I considered two other fixes the code points toward. One is keeping the fixed name and just deleting the partial file on failure. That still overwrites the earlier cut on every successful save, and a failed save would still have wiped the earlier cut before failing. The other is using a timestamp in the name. That gives names that are hard to read and differ from today's even for the first cut. The numbered scheme leaves the common case unchanged and only adds a suffix where a clash would have happened.

A temporary file can be left over if the process dies between the write and the rename. Before writing, I remove any such leftover. If even that delete fails, the folder clearly cannot take a new file, so I show write_error and return without touching anything. Any later failure cleans up through a second small helper. It deletes the temporary file if it exists and only prints a message if the delete does not work. That matches how the method already reports the mkdirs result with System.out.println rather than treating it as an error.

Here is an example with bars at 100 and 400 on "song.mp3". The first save today writes frames 100 to 399 to cut_song.mp3 and returns that path. Under the new lines it writes them to tmp_cut_song.mp3, renames that file to cut_song.mp3 and returns the same path as today. A second save with bars at 500 and 900 today rewrites cut_song.mp3 with frames 500 to 899 and returns that same path again. Under the new lines it finds cut_song.mp3 taken, chooses cut_song_2.mp3 and returns that. The first cut stays as it was.

Suppose the second save instead fails with an IOException part way through. Today cut_song.mp3 is left holding whatever was written before the failure, and the first cut is lost. Under the new lines only tmp_cut_song_2.mp3 was touched. It is deleted, the toast appears, the screen stays open, and cut_song.mp3 still holds frames 100 to 399. No RESULT_OK is set on any failure path, as before.

One edge case is a source whose own name already looks numbered, such as "song_2.mp3". Its first choice is "cut_song_2.mp3", which may already exist as the second cut of "song.mp3". The free-name search simply moves on to "cut_song_2_2.mp3". Names can look odd in that case, but no file is ever replaced. The refusal of end <= start still happens first, so a refused save creates no file at all. This includes no temporary file, since the folder and names are only worked out after that check.

The comments have to follow the behaviour. The comment on the name line must stop saying an earlier file is overwritten, and it now gives the "cut_song_2.mp3" example. The javadoc of save() mentions the temporary write. The class comment and the file's header note that the new file never takes an earlier cut's name and that a failed save leaves nothing behind. The order of the returned extras and the result code are unchanged.

A test should pin down the following. A first save of an MP3 still returns a path ending in cut_<name>.mp3. A second save of the same track returns a path ending in cut_<name>_2.mp3, and the first file still exists with its original length. After a successful save, no file starting with "tmp_" is left in the trim folder. A non-MP3 source still gets .m4a for both the first and the numbered name.

@@ -1,7 +1,8 @@
 /*
  * Opens the track named in the "sssss" extra with CheapSoundFile and shows two seek bars counted
  * in audio frames, with their times in seconds. On save, it writes the frames between the bars to
- * a new file and returns that file's path in the "audop" extra with RESULT_OK. A track that can't
+ * a new file and returns that file's path in the "audop" extra with RESULT_OK. The new file never
+ * takes the name of an earlier cut, and a save that fails leaves no file behind. A track that can't
  * be read closes the screen with a toast. An end that is not after the start is refused at save
  * time, not while the bars move.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Trim screen: the track in the "sssss" extra is cut between the start and end bars, in whole
- * frames, and the cut file is returned in the "audop" extra with RESULT_OK.
+ * frames, and the cut file, under a name no earlier cut uses, is returned in the "audop" extra
+ * with RESULT_OK.
  */
 public class RingdroidEditActivity extends Activity {
     private CheapSoundFile soundFile;
@@ -100,7 +102,9 @@
 
     /**
      * Writes the frames between the bars to files/PhotoAudioAlbum/trim/, named after the source
-     * (an MP4 source gives .m4a), and returns its path.
+     * (an MP4 source gives .m4a), and returns its path. The frames go to a temporary file first and
+     * only a finished write gets the final name, so a failed save leaves neither a partial file nor
+     * a damaged earlier cut behind.
      */
     private void save() {
         int start = startBar.getProgress();
@@ -121,14 +125,33 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         boolean mp3 = name.toLowerCase(Locale.US).endsWith(".mp3");
         // Any source not ending in .mp3 gets .m4a, so "song.mp3" gives "cut_song.mp3" and
-        // "clip.mp4" gives "cut_clip.m4a". An earlier file of the same name is overwritten.
-        File outFile = new File(folder, "cut_" + base + (mp3 ? ".mp3" : ".m4a"));
+        // "clip.mp4" gives "cut_clip.m4a". An earlier cut is never overwritten: the next free name
+        // is taken instead, so a second cut of "song.mp3" gives "cut_song_2.mp3".
+        File outFile = freeFile(folder, "cut_" + base, mp3 ? ".mp3" : ".m4a");
+        // The frames go to a temporary file with the same ending first, and only a finished write
+        // is given the final name.
+        File tempFile = new File(folder, "tmp_" + outFile.getName());
+        // A temporary file left by an interrupted save is removed first; if even that fails, the
+        // folder cannot take the new cut either.
+        if (tempFile.exists() && !tempFile.delete()) {
+            Toast.makeText(this, getString(R.string.write_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Writes end - start frames beginning at start; with the bars at 100 and 400, that is
             // frames 100 to 399.
-            soundFile.WriteFile(outFile, start, end - start);
+            soundFile.WriteFile(tempFile, start, end - start);
         } catch (IOException e) {
             e.printStackTrace();
+            // A half-written file is of no use, so it goes with the failed save.
+            discard(tempFile);
+            Toast.makeText(this, getString(R.string.write_error), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Renaming within one folder moves no data, so the cut appears under its name complete or
+        // not at all.
+        if (!tempFile.renameTo(outFile)) {
+            discard(tempFile);
             Toast.makeText(this, getString(R.string.write_error), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -137,4 +160,28 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Returns the first file in the folder that does not exist yet: stem + extension, then
+     * stem_2 + extension, stem_3 + extension and so on.
+     */
+    private static File freeFile(File folder, String stem, String extension) {
+        File file = new File(folder, stem + extension);
+        int number = 2;
+        while (file.exists()) {
+            file = new File(folder, stem + "_" + number + extension);
+            number++;
+        }
+        return file;
+    }
+
+    /**
+     * Deletes a temporary file of a failed save. A file that cannot be deleted is only printed,
+     * and the next save tries to remove it again before it writes.
+     */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            System.out.println("could not delete " + file.getAbsolutePath());
+        }
+    }
 }
